The contact-us dialog handles its one interaction in a roundabout way. It overrides the dialog's `onClick` only to leave it empty, with a comment explaining why, and then builds a separate anonymous listener just to close the dialog from the back image.

`processLogic` has a similar problem. Building the query, firing the request and filling the phone and email fields are all packed into one method, with the display logic buried inside the nested callback.

Please tidy this so clicks go through a single path and the request setup and result display are easy to read on their own. Behaviour must not change: same request, same log line, same fields filled, and the back image still closes the dialog.

Click handling in this dialog is currently split in two. The class overrides `onClick(View v)` because the base class expects it, but the body is empty. The comment above it says the back image gets its own listener instead. `setListener` then creates an anonymous `View.OnClickListener` whose only job is to call `dismiss()`. So there are two click entry points, one of them dead, and a reader has to find both to learn that nothing happens in the first. The obvious simplification is to make the overridden `onClick` the real handler and register the dialog itself on `mImgBack`.

For `setOnClickListener(this)` to compile, the dialog has to be a `View.OnClickListener`. Since `onClick(View)` carries `@Override`, `BaseDialog` probably already implements that interface, or at least declares the method for subclasses. To avoid depending on which one it is, I'll declare `implements View.OnClickListener` on `ContactUsDialog` itself. Java allows restating an interface a superclass already implements, so this costs nothing if it is redundant. It also documents at the class line that the dialog is its own click listener. `View` is already imported, so no new import is needed.

Inside `onClick` I'll compare `v == mImgBack` before calling `dismiss()`, rather than dismissing unconditionally. Today only the back image is wired, so either version behaves the same. But an unconditional dismiss would quietly close the dialog for any view registered later, such as a tappable phone number. The identity check keeps the handler honest about what it reacts to. The old comment explaining the empty body becomes false, so it has to be replaced with one that says what the method now does.

`processLogic` is the second source of awkwardness. It reads `CSGameSDK.mGameParams`, builds a `RequestParams` with `do=kf`, adds `game_id` only when the game parameters are non-null, logs the URL, and issues `JHttpClient.get` with an anonymous `DataCallback<GameServiceResponse>`. The one meaningful callback, `onSuccess`, holds the status check and both `setText` calls, three levels of nesting deep.

I'll pull the query construction into a private `buildRequestParams()` and the result display into a private `showContactInfo(GameServiceResponse)`. That leaves `processLogic` as a short sequence: build, log, send, and on success show. The explanatory comments about the null game parameters and the untouched default text move with the code they describe, onto the new methods.

I'm not replacing the anonymous callback with a reusable empty-callback base class. The empty `onStart`, `onFinish` and `onFailure` are part of the `DataCallback` contract, and a new shared type would reach beyond this dialog's own job. Once `onSuccess` is a one-line delegation, the anonymous class is short enough to read at a glance.

The ordering inside `processLogic` must stay exactly as it is. `CSGameSDK.mGameParams` is still read at the start, now inside `buildRequestParams()`, and the params object is fully built before the `L.e` log line runs. So the logged query string is identical. The log line itself, its tag and its URL prefix are left untouched, and so are the `Constant.GAME_SERVICE` endpoint and the response class.

Two example inputs show the behaviour is preserved. First, suppose `CSGameSDK.mGameParams` is null. Today the params hold only `do=kf`, the log prints the prefix followed by that string, and the request goes out without `game_id`. Under the new code, `buildRequestParams()` skips the `game_id` put in exactly the same way and returns a params object holding only `do=kf`, so the log and the request are unchanged.

Second, suppose the game parameters are set and the server answers with a status equal to `Constant.SUCCESS`, plus a phone and an email. Today `onSuccess` sets `mTxtPhone` and `mTxtEmail` from `getPhone()` and `getEmail()`. Under the new code, `onSuccess` calls `showContactInfo(data)`, which performs the same `equals` check and the same two `setText` calls. If the status is anything else, neither version touches the fields, and `onFailure` remains empty in both.

A click on `mImgBack` dismisses the dialog both before and after. The only difference is that it now flows through the overridden `onClick` instead of a throwaway listener.

A few edge cases need attention. `data.getStatus()` being null would throw in `equals` both today and after the change, because the expression is carried over unchanged, and that is intentionally out of scope here. `mImgBack` is assigned in `findViewById()`, which the base class probably calls before `setListener()`, just as the current anonymous listener already assumes. Nothing outside this class refers to the new private methods. Callers only do `new ContactUsDialog(context).show()`, so construction and the public surface are unaffected.

For tests, the things to pin down are these. Clicking the back image dismisses the dialog. A success response fills both text views with the returned phone and email. A non-success status leaves the layout defaults in place. And the request query contains `game_id` exactly when the SDK's game parameters are present.

@@ -23,7 +23,7 @@
 /**
  * 联系我们提示框
  */
-public class ContactUsDialog extends BaseDialog {
+public class ContactUsDialog extends BaseDialog implements View.OnClickListener {
     private ImageView mImgBack;
     private TextView mTxtPhone;
     private TextView mTxtEmail;
@@ -36,12 +36,13 @@
 
 
     /**
-     * setListener gives the back image its own listener instead of this method, so this does
-     * nothing.
+     * Handles clicks on the views registered in setListener; the back image closes the dialog.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == mImgBack) {
+            dismiss();
+        }
     }
 
     @Override
@@ -53,14 +54,7 @@
 
     @Override
     protected void processLogic() {
-        // Game parameters come from the SDK's static field; if they are null, the request is still
-        // sent, just without game_id.
-        GameParams gameParams = CSGameSDK.mGameParams;
-
-        RequestParams params = new RequestParams();
-        params.put("do", "kf");
-        if (gameParams != null)
-            params.put("game_id", gameParams.getGameId());
+        RequestParams params = buildRequestParams();
         L.e("进入游戏服", "http://api.gamesdk.example/api/app.php?" + params.getParamString());
         JHttpClient.get(getContext(), Constant.GAME_SERVICE, params, GameServiceResponse.class, new DataCallback<GameServiceResponse>() {
             // No progress UI is shown for this request.
@@ -77,12 +71,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   GameServiceResponse data) {
-                // Only a success status fills the fields; on any other status, or on failure, the
-                // layout's default text stays.
-                if (data.getStatus().equals(Constant.SUCCESS)) {
-                    mTxtPhone.setText(data.getPhone());
-                    mTxtEmail.setText(data.getEmail());
-                }
+                showContactInfo(data);
             }
 
             @Override
@@ -94,16 +83,34 @@
 
     }
 
+    /**
+     * Builds the query for the support contact request. Game parameters come from the SDK's
+     * static field; if they are null, the request is still sent, just without game_id.
+     */
+    private RequestParams buildRequestParams() {
+        GameParams gameParams = CSGameSDK.mGameParams;
+
+        RequestParams params = new RequestParams();
+        params.put("do", "kf");
+        if (gameParams != null)
+            params.put("game_id", gameParams.getGameId());
+        return params;
+    }
+
+    /**
+     * Only a success status fills the fields; on any other status, or on failure, the layout's
+     * default text stays.
+     */
+    private void showContactInfo(GameServiceResponse data) {
+        if (data.getStatus().equals(Constant.SUCCESS)) {
+            mTxtPhone.setText(data.getPhone());
+            mTxtEmail.setText(data.getEmail());
+        }
+    }
+
     @Override
     protected void setListener() {
-
-        mImgBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mImgBack.setOnClickListener(this);
     }
 
     @Override
